One-dimensional codes are only ever looked for in one direction: the preview crop is turned by ninety degrees and read once, so a code lying the other way depends on the user turning the phone or the package. Codes lying either way should be found without the user having to do that. Codes that can be read today must still be tried on every frame, and the extra work must not fall on every frame of an idle scan. A one-dimensional read that comes back with empty text should also count as a failed frame, not a successful scan.

When the QR call gives no text, the frame goes to the one-dimensional stage. That stage shrinks the crop if either side is over 400, turns the buffer with `rot90`, and calls `MTOnedReader` exactly once with height and width swapped. Whatever comes back is final for that frame. The pixels as they were cropped never reach the one-dimensional reader, so only one orientation of the code is offered to it.

I can't tell from here how tolerant `MTOnedReader` is of a code running across its scan direction. A linear reader usually wants its scan lines to cross the bars, and the fact that the buffer is turned before the call suggests this one does too. So a code lying the other way is probably missed however long it stays in view, and the handler has no fallback for it. The fix belongs here, because this is where the choice of a single direction is made.

The plan is to keep the turned read exactly as it is, first and on every frame, and to add a second read of the unturned pixels when the first gives no text. Keeping the existing read in front matters: any code the handler reads now gets the same pixels, the same dimensions and the same last argument of 999, on the same frame. The second read can only add results where there would have been none.

The buffer needs care. `rot90` takes one array and returns nothing that the code uses, and the same array then goes to the reader, so it works in place. By the time the first read has failed, the unturned pixels are gone. I therefore take a copy before the turn, and only on frames where the second read is due, since a copy on the other frames would be wasted.

Two cheaper routes come to mind. One is to read the unturned buffer first and turn it afterwards, but that relies on the native reader leaving its input untouched, which the Java side doesn't promise. The other is to call `rot90` a second time and read the result, which gives the image upside down and relies on the reader accepting codes backwards. A copy of at most 160000 bytes is a small price for depending on neither, because any crop with a side over 400 has already been resized to 400x400.

Cost is the other concern. Most frames in a scan hold no readable code, and those are precisely the frames on which both reads would run to the end. Doing both every time would double the one-dimensional work while the user is still aiming. So the second read runs on every second frame that reaches this stage. `decodeCount` already counts those frames, and its parity is all the schedule needs. It starts at 0, so the very first such frame tries both directions.

People often scan several items laid the same way, so I also let a successful unturned read raise the rate for a while. After one, the next 20 frames that reach this stage all try both directions, and then the schedule falls back to every second frame. A successful turned read ends that period at once. I considered swapping the order instead, with the last successful direction going first, but then a code that is read today could wait an extra frame, and I don't want to trade that away.

Take a 300x200 crop. Today it becomes `rot90(300, 200, bytes)` followed by `MTOnedReader(200, 300, bytes, 999)`, and a null there ends the attempt. With the new stage, on a frame with `decodeCount` at 0, a copy is taken, the same two calls run, and if they give no text `MTOnedReader(300, 200, unrotated, 999)` follows. The dimensions are not swapped this time, because the copy still has its original layout. On the next frame `decodeCount` is 1 and, unless the first one found an unturned code, only the turned read runs.

For a 600x480 crop both directions work from the resized image. The resize happens once, before the copy, so the second read costs one clone and one native call and no second resize. The resize still squeezes the crop into a square, as it does now. I'm leaving that alone: how large or how stretched the reader's input should be is a separate question from which way it is turned.

Empty text has to be settled at the same time, because the new stage needs a definition of a miss. At present `sendResult` treats only null as failure, so an empty string from the one-dimensional reader is posted as a success. If I kept that rule, an empty turned read would either hide a good unturned one or, with both empty, still end in a success carrying no text. The QR branch already uses `TextUtils.isEmpty` for the same decision, and I follow it.

So the one-dimensional stage returns null whenever neither attempt gives text, and the null check in `sendResult` can stay as it is. With a turned read of "" on a frame where the second read is not due, the host gets a success with empty text today and `decode_failed` afterwards. That is a visible difference for the host, and an intended one. The comment above the check describes the old rule, so it has to change as well.

The format name needs a guarantee too. `getBarcodeFormat` is called on the same `JniUtil` after the read and probably describes the latest one. Since the stage stops at the first attempt that yields text, the latest read is always the one whose text is returned, so text and format belong together. When nothing is read the format no longer matters, because a null text is reported as a failure.

Some things around this stay put. The zoom estimate still works from the point array that the QR call fills and from the original crop, and neither is touched by the extra read. The constructor keeps its single `callback` argument, which is all the decode thread passes when it creates the handler. `decodeCount` still goes up once per frame that reaches the stage, only now at the moment the schedule is consulted. If it ever wraps to a negative value, the remainder test against zero still alternates correctly.

Tests would need a stand-in for the native calls. They should pin down that the turned read comes first on every frame with swapped dimensions, that the second read gets unturned pixels and unswapped dimensions, and that with steady misses it runs on frames one, three and five but not on two or four. Further cases should cover the 20 frames after an unturned success, the early end of that period after a turned one, and an empty read from both directions producing `decode_failed`.

@@ -2,7 +2,10 @@
  * Runs on the decode thread and turns each R.id.decode message, carrying one preview frame, into a
  * success or failure message for the host's handler. decode crops the frame through the camera
  * manager and tries the JniUtil call MTQRcodeReader first. If that returns no text, it shrinks
- * large crops to 400x400 and tries MTOnedReader on the rotated buffer. The point array filled by
+ * large crops to 400x400 and tries MTOnedReader on the rotated buffer. On every second such frame,
+ * and for a while after a code was found that way, a rotated read without text is followed by one
+ * of the buffer as it was before the rotation. If neither gives text, the frame is a failure. The
+ * point array filled by
  * the QR call also feeds estimateBlur and adjustZoom, which zooms the camera after five low
  * readings in a row. resumeDecoding is signalled at the start of each decode and pauseDecoding
  * just before a success is posted.
@@ -27,7 +30,28 @@
   private static final String TAG = DecodeHandler.class.getSimpleName();
 
   /**
-   * Counts frames that reach the one-dimensional reader.
+   * Longest side passed to the one-dimensional reader unchanged. A crop with a longer side is
+   * resized to a square with this side.
+   */
+  private static final int ONED_MAX_SIDE = 400;
+  /**
+   * Last argument of every MTOnedReader call, the same for both directions.
+   */
+  private static final int ONED_READER_ARGUMENT = 999;
+  /**
+   * The unrotated read is due once in this many frames that reach the one-dimensional reader, so
+   * frames without any code do not all pay for two reads.
+   */
+  private static final int UNROTATED_INTERVAL = 2;
+  /**
+   * Number of frames after a successful unrotated read on which the unrotated read is always due,
+   * since the next code often lies the same way.
+   */
+  private static final int UNROTATED_HOLD_FRAMES = 20;
+
+  /**
+   * Counts frames that reach the one-dimensional reader; takeUnrotatedTurn uses it to pick the
+   * frames that are read in both directions.
    */
   private int decodeCount;
   /**
@@ -36,6 +60,11 @@
    */
   private int zoomCounter;
   private int stableCounter;
+  /**
+   * Frames left on which the unrotated read is due regardless of decodeCount. Set by a successful
+   * unrotated read and cleared by a successful rotated one.
+   */
+  private int unrotatedHold;
   private final CaptureHost callback;
   /**
    * Set false by R.id.quit, so decode messages still queued behind it are dropped.
@@ -47,6 +76,7 @@
     decodeCount = 0;
     zoomCounter = 0;
     stableCounter = 0;
+    unrotatedHold = 0;
     this.callback = callback;
 
     CameraManager cameraManager = callback.getCameraManager();
@@ -147,6 +177,11 @@
     }
   }
 
+  /**
+   * Tries the QR reader on the cropped frame and then, if it gives no text, the one-dimensional
+   * reader through readOned. Each call ends in one sendResult, with null text when nothing was
+   * read.
+   */
   final void decode(byte[] data, int width, int height) {
     callback.resumeDecoding();
     String formatType = null;
@@ -168,7 +203,7 @@
 
       JniUtil x = new JniUtil();
 
-      // Filled by MTQRcodeReader and read again by estimateBlur after the one-dimensional attempt.
+      // Filled by MTQRcodeReader and read again by estimateBlur after the one-dimensional attempts.
       int[] pointsArray = new int[300];
       String interpretedResult;
       interpretedResult = x.MTQRcodeReader(imageWidth, imageHeight, bytes, pointsArray);
@@ -195,32 +230,79 @@
         sendResult(interpretedResult, formatType, cornerPoints);
         return;
       }
-      // Example: a 600x480 crop exceeds 400 on both sides and is resized into a 160000-byte
-      // 400x400 buffer; a 300x200 crop is passed on unchanged.
-      if (imageHeight > 400 || imageWidth > 400) {
-        byte[] bytes1 = new byte[400 * 400];
-        x.resize(imageWidth, imageHeight, bytes, 400, 400, bytes1);
-        bytes = bytes1;
-        imageWidth = 400;
-        imageHeight = 400;
-      }
-      x.rot90(imageWidth, imageHeight, bytes);
-      // Height and width are passed swapped after rot90.
-      interpretedResult = x.MTOnedReader(imageHeight, imageWidth, bytes, 999);
+      interpretedResult = readOned(x, bytes, imageWidth, imageHeight);
+      // readOned stops at the first attempt that gives text, so the format belongs to that text.
       formatType = x.getBarcodeFormat();
       // A count of 300 or more skips estimateBlur and uses 1, which resets the zoom counter.
       float countValue = pointsArray[0] < 300 ? estimateBlur(pointsArray, source) : 1;
-      decodeCount += 1;
       adjustZoom(countValue);
       sendResult(interpretedResult, formatType, null);
     }
+  }
+
+  /**
+   * Looks for a one-dimensional code in the crop. The rotated read comes first on every frame; the
+   * unrotated read follows only if the first gave no text and takeUnrotatedTurn found it due.
+   * Returns the text, or null if no attempt gave any. The contents of bytes may be rotated in
+   * place.
+   */
+  private String readOned(JniUtil x, byte[] bytes, int imageWidth, int imageHeight) {
+    // Example: a 600x480 crop exceeds 400 on both sides and is resized into a 160000-byte
+    // 400x400 buffer; a 300x200 crop is passed on unchanged.
+    if (imageHeight > ONED_MAX_SIDE || imageWidth > ONED_MAX_SIDE) {
+      byte[] resized = new byte[ONED_MAX_SIDE * ONED_MAX_SIDE];
+      x.resize(imageWidth, imageHeight, bytes, ONED_MAX_SIDE, ONED_MAX_SIDE, resized);
+      bytes = resized;
+      imageWidth = ONED_MAX_SIDE;
+      imageHeight = ONED_MAX_SIDE;
+    }
+
+    // rot90 overwrites the buffer, so the pixels for the unrotated read are copied before it.
+    byte[] unrotated = null;
+    if (takeUnrotatedTurn()) {
+      unrotated = bytes.clone();
+    }
+
+    x.rot90(imageWidth, imageHeight, bytes);
+    // Height and width are passed swapped after rot90.
+    String text = x.MTOnedReader(imageHeight, imageWidth, bytes, ONED_READER_ARGUMENT);
+    if (!TextUtils.isEmpty(text)) {
+      unrotatedHold = 0;
+      return text;
+    }
+    if (unrotated == null) {
+      return null;
+    }
+
+    // The copy still has the layout of the crop, so width and height keep their order here.
+    text = x.MTOnedReader(imageWidth, imageHeight, unrotated, ONED_READER_ARGUMENT);
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    unrotatedHold = UNROTATED_HOLD_FRAMES;
+    return text;
+  }
+
+  /**
+   * Tells whether the unrotated read is due on this frame and moves both counters on, so it must
+   * be called once per frame. Example: with no code found, the frames with decodeCount 0, 2 and 4
+   * are due and those with 1 and 3 are not; after a successful unrotated read, the next 20 frames
+   * are all due.
+   */
+  private boolean takeUnrotatedTurn() {
+    boolean due = unrotatedHold > 0 || decodeCount % UNROTATED_INTERVAL == 0;
+    decodeCount += 1;
+    if (unrotatedHold > 0) {
+      --unrotatedHold;
+    }
+    return due;
   }
 
   private void sendResult(String interpretedResult, String formatType, DecodeResult.CornerPoints cornerPoints) {
     DecodeResult result;
     Handler handler = callback.getHandler();
-    // Only null counts as failure; a non-null result, even an empty one from the one-dimensional
-    // reader, is posted as a success.
+    // Only null counts as failure. An empty text never gets here: decode passes a QR text on only
+    // if it is not empty, and readOned returns null for an empty one-dimensional read.
     if (interpretedResult == null){
       if ((handler != null)) {
         Message message = Message.obtain(handler, R.id.decode_failed);
